A music track is given its position in the list when it is loaded, but that position can only be set. Code that holds tracks has no way to ask for it, or to put a shuffled or merged list back in order. Make the position readable and let callers arrange tracks by it, lowest first, with tied tracks keeping their existing relative order.

The track model takes a sort order through setSortOrder, which stores the number on the object, and apart from being carried through a Parcel, that is where it ends. The setter has no matching reader beside it, so the value is effectively write-only for the rest of the program. The JSON parser passes the loop index into it, so every parsed track knows its place, yet a screen holding those tracks has to trust that the list was never rearranged. The need is small: read the value, and have one agreed way to order by it.

I want the ordering to live with the model as a Comparator constant, next to the other static member below the constructors. Making the class Comparable is the obvious alternative, but it would declare this the natural order of a track, and two different tracks with the same position would then compare as equal everywhere, including inside sorted sets. A named comparator keeps the choice at the call site, where a screen may prefer another order. A getter alone would also work, but each caller would then write its own comparison, and the rule for ties would drift.

For the comparison itself I use Integer.compare instead of subtracting the two numbers. Positions taken from a loop index are small, so subtraction would behave for them, but the setter accepts any int. With Integer.MIN_VALUE against 1, subtraction wraps around to a large positive number and puts the lower track last, whereas Integer.compare gives a negative result and puts it first.

As an example, take three tracks set to 2, 0 and 1 and held in that sequence. Today a caller can neither read those numbers back nor sort on them, so the list stays 2, 0, 1. Afterwards the getter returns each number as it was set, and Collections.sort with the comparator gives 0, 1, 2. If tracks from two parsed lists are merged, both lists probably contain a track at 0. Those two compare as 0, and because Collections.sort is stable they stay in the sequence they had. I do not add a tie-break on another field, since that would impose an order nobody chose. It does mean the comparator is unsuitable for a TreeSet, which would drop one of the tied tracks, so the comment should say that ties compare as equal.

Nothing existing has to move: the setter keeps its signature and behaviour, and no list is sorted unless a caller asks for it. A null element in a list would still fail when compared, and I leave that to the caller, because a missing track has no position to invent. A test should pin down the getter returning what was set, the 2, 0, 1 case, two tied tracks keeping their sequence, and the Integer.MIN_VALUE against 1 comparison.

@@ -8,6 +8,8 @@
 package com.galnevel.datamodel.entities;
 
 import android.os.Parcel;
+
+import java.util.Comparator;
 
 /**
  * A music track of the music section or of a team member. It goes into a parcel with its team
@@ -90,6 +92,19 @@
         }
     };
 
+    /**
+     * Orders tracks by their sort order, lowest first. Tracks with the same sort order compare as
+     * equal, so a stable sort such as Collections.sort keeps them in the order they already had.
+     * Do not use it for a sorted set, which would drop all but one of the tied tracks.
+     */
+    public static final Comparator<MusicDataModel> SORT_ORDER_COMPARATOR = new Comparator<MusicDataModel>() {
+        @Override
+        public int compare(MusicDataModel first, MusicDataModel second) {
+            // Any int may be set as sort order, and a plain subtraction could overflow.
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
+
     public void setTrackId(int trackId) {
         this.trackId = trackId;
     }
@@ -156,6 +171,14 @@
 
     public void setArtworkUrl(String artworkUrl) {
         this.artworkUrl = artworkUrl;
+    }
+
+    /**
+     * The position of the track in its list as it was set, or 0 if it was never set. Use
+     * SORT_ORDER_COMPARATOR to arrange a whole list by it.
+     */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public void setSortOrder(int sortOrder) {
